The Speex encoder filter pads every incoming chunk that is not a whole number of 20 ms frames with zeros. When a source delivers chunk sizes that do not line up with the frame size, silence is inserted in the middle of the stream. That distorts speech and lengthens the encoded audio. I would like an opt-in mode where the samples left over from one chunk are held and prepended to the next. There also needs to be a way to encode whatever is still held once input has ended. The current behaviour stays the default.

Today `transform` checks whether `raw.samples.length % frameSize` is non-zero. If it is, it logs a warning and builds a new array rounded up to the next multiple of `frameSize`, with the tail left as zeros. It then hands every sample to `encoder.encode`. That is fine for a single chunk. For a stream it means each misaligned chunk gets its own block of silence. The code's own example shows it: at 16 kHz a 700-sample chunk becomes 960 samples, so 260 zeros are inserted.

Take two consecutive 700-sample chunks at 16 kHz, where `frameSize` is 320. Under the present lines each is padded to 960 and encoded as three frames. That gives six frames in total, with 520 zero samples, 260 of them spliced into the speech at the chunk boundary. The real content is only 1400 samples, which fits in 4.375 frames and so needs five frames at most, with zeros only at the very end.

The fix that follows from the code is to keep the remainder rather than fill it. I add a `carryPartialFrames` flag, fixed at construction like the other tuning values. I also add a `pending` array that holds the samples left over from the previous chunk, which are always fewer than one frame. In carry mode `transform` concatenates `pending` with the new samples and computes the largest whole-frame prefix. It stores the remainder back into `pending` and passes only the prefix to the encoder. `encoder.encode` already takes an offset and a length, so I can encode straight from the combined array without building another trimmed copy.

With the same two chunks in carry mode, the first call combines 0 pending and 700 new samples. The whole-frame length is 640, so two frames are encoded and 60 samples are kept. The second call combines 60 and 700 into 760. Again 640 are encoded as two frames, and 120 are kept. Flushing then pads those 120 to 320 and yields one final frame. The total is five frames, and the only zeros are at the end of the stream.

Carrying remainders creates the need to get the last one out, so I add a public `flushPending`. It returns an empty array when nothing is held. Otherwise it copies `pending` into a `frameSize`-long array with `Arrays.copyOf`, which zero-fills the tail, clears `pending`, and encodes that one frame. Users have to call it by name when their input ends. The filter probably has no end-of-stream hook in `TransformFilter` that I can rely on here, and that still has to be checked before wiring it in automatically. Because `transform` runs on the worker thread and a caller will likely flush from another thread, I mark both `transform` and `flushPending` `synchronized` so `pending` is never read half-updated.

One edge case is a chunk that, together with the pending samples, is still shorter than a frame. The whole-frame length is then 0. Rather than calling `encoder.encode` with a zero length, whose behaviour I do not want to depend on, the carry path returns an empty `AudioChunk[]`. `TransformFilter` probably treats an empty result as "nothing to emit", and that still needs confirming. `flushPending` divides by nothing and touches `frameSize` only when `pending` is non-empty. That can only happen after `transform` has run, which means `configure` has already set `frameSize`, so the field comment's warning about the zero value still holds as written.

I considered changing the padding path itself to carry remainders. That would alter what existing users get: fewer frames per call, and audio held back until a flush they do not know to make. So the nine-argument constructor now delegates to a new ten-argument one with `false`. The default constructor keeps calling the nine-argument one, and every existing caller sees exactly the old behaviour, warning included. The carry path skips the zero-padding warning, because nothing is padded mid-stream there. It returns directly, so the debug loop, which only builds a string, is not reached. Timestamps and formats are not a concern on either path, because only samples reach `encode`.

The header comment says `transform` pads each chunk and passes all its samples to the encoder. That is no longer true in carry mode, so I reword it to describe both modes and the flush. I also note on the example comment that it describes the default mode. The only new import is `java.util.Arrays`, for `copyOf` and `copyOfRange`.

A test should pin down the frame counts from the example above. Two 700-sample chunks at 16 kHz should give two frames each in carry mode, and a flush should give one more. A test should also check that the same input with the flag off still gives three frames per chunk. It should cover a chunk that is exactly one frame, which leaves nothing pending and makes a later flush return an empty array. It should also cover an 8 kHz stream, where `frameSize` is 160, fed 100-sample chunks: the first call emits nothing and the second emits one frame with 40 samples held.

@@ -1,9 +1,11 @@
 /*
  * Encodes PCM chunks into Speex on TransformFilter's worker thread. configure runs once, before
  * the first transform. It picks the frame size from the sample rate and initialises the encoder
- * with the output format and the tuning values fixed at construction. transform then pads each
- * chunk to a whole number of frames and passes all its samples to the encoder. getFormat reports
- * the Speex format that matches the input's sample rate.
+ * with the output format and the tuning values fixed at construction. By default transform pads
+ * each chunk to a whole number of frames and passes all its samples to the encoder. With
+ * carryPartialFrames on, it instead encodes only whole frames and keeps the leftover samples for
+ * the next chunk; flushPending pads and encodes whatever is still held once input has ended.
+ * getFormat reports the Speex format that matches the input's sample rate.
  */
 package com.ixnotec.dragon.toolkit.audio.filters;
 
@@ -14,6 +16,7 @@
 import com.ixnotec.dragon.toolkit.audio.util.SpeexEncoder;
 import com.ixnotec.dragon.toolkit.util.Logger2;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import strings.NativeReporter;
@@ -38,6 +41,13 @@
     private final int padding;
     private final int lookahead;
     private final int frameDelay;
+    private final boolean carryPartialFrames;
+
+    /**
+     * Samples left over from the previous chunk when carryPartialFrames is on. Always shorter
+     * than one frame.
+     */
+    private short[] pending = new short[0];
 
     private final SpeexEncoder encoder;
 
@@ -48,7 +58,19 @@
 
     public SpeexEncoderFilter(int complexity, int quality, int bitRate, int vadThreshold, int dtxLevel, int vbrMode, int padding,
             int lookahead, int frameDelay) {
+        this(complexity, quality, bitRate, vadThreshold, dtxLevel, vbrMode, padding, lookahead, frameDelay, false);
+    }
+
+    /**
+     * @param carryPartialFrames when true, samples that do not fill a whole frame are held and
+     *                           prepended to the next chunk instead of being padded with zeros.
+     *                           Call flushPending once input has ended to encode the remainder.
+     */
+    public SpeexEncoderFilter(int complexity, int quality, int bitRate, int vadThreshold, int dtxLevel, int vbrMode, int padding,
+            int lookahead, int frameDelay, boolean carryPartialFrames) {
         super();
+
+        this.carryPartialFrames = carryPartialFrames;
 
         this.complexity = complexity;
         this.quality = quality;
@@ -69,10 +91,14 @@
     }
 
     @Override
-    protected AudioChunk[] transform(AudioChunk raw) {
+    protected synchronized AudioChunk[] transform(AudioChunk raw) {
         Objects.toString(raw);
+
+        if (carryPartialFrames) {
+            return encodeCarrying(raw.samples);
+        }
         
-        // Example: at 16 kHz with frameSize 320, a 700-sample chunk leaves remainder 60. It is
+        // Default mode. Example: at 16 kHz with frameSize 320, a 700-sample chunk leaves remainder 60. It is
         // padded with 260 zero samples to 960, three whole frames, and keeps its format and
         // timestamp.
         if (raw.samples.length % frameSize != 0) {
@@ -93,6 +119,32 @@
         }
 
         return encoded;
+    }
+
+    private AudioChunk[] encodeCarrying(short[] samples) {
+        short[] combined = new short[pending.length + samples.length];
+        System.arraycopy(pending, 0, combined, 0, pending.length);
+        System.arraycopy(samples, 0, combined, pending.length, samples.length);
+
+        int whole = combined.length - (combined.length % frameSize);
+        pending = Arrays.copyOfRange(combined, whole, combined.length);
+        if (whole == 0) {
+            return new AudioChunk[0];
+        }
+        return encoder.encode(combined, 0, whole);
+    }
+
+    /**
+     * Pads the samples still held in carry mode to one whole frame and encodes them. Returns an
+     * empty array when nothing is held.
+     */
+    public synchronized AudioChunk[] flushPending() {
+        if (pending.length == 0) {
+            return new AudioChunk[0];
+        }
+        short[] padded = Arrays.copyOf(pending, frameSize);
+        pending = new short[0];
+        return encoder.encode(padded, 0, padded.length);
     }
 
     private static AudioFormat outputFormatFor(AudioFormat inputFormat) {
